The map screen only lets people change the reported location by dragging the red marker. Tapping the map or a place label on it does nothing. That is awkward for small drags on a phone. It is a dead end when the location fix comes back without a street: no address is set, no marker is drawn, nothing can be dragged, and the main button only says the address is unknown. A tap on the map, or on a POI, should move the marker to that point and look up its address, just as dragging does.

Today the map click listener registered in addListener has two empty bodies, onMapClick(LatLng point) and onMapPoiClick(MapPoi poi). The only way to pick a different point is the marker drag listener. onMarkerDrag stops the location service and clears isLocateed. onMarkerDragEnd then asks mSearch for a reverse geocode of the marker's position and copies that position into mCurrentLat and mCurrentLon. When onGetReverseGeoCodeResult succeeds, it clears the map, stores the address (without a leading "上海市"), and calls addMarker, which redraws the marker and its label from those fields.

The gap shows most clearly in one case. The location listener sets the address to null when the fix has no street. addMarker then returns before drawing anything, so no marker exists. The marker click and drag listeners have nothing to act on, and the main button can only toast "未知地址". The user can retry locating, but cannot choose the point. Even when a marker does exist, dragging a small icon precisely is fiddly, and a tap is the more natural gesture.

The fix is to make a tap behave like the end of a drag. I want one private helper that takes the chosen LatLng and does what the drag path does today. It stops locationService, sets isLocateed to false, stores the latitude and longitude in mCurrentLat and mCurrentLon, and asks mSearch for the reverse geocode of that point. onMarkerDragEnd, onMapClick and onMapPoiClick all call it. The drag and the tap then cannot drift apart, for instance by one path forgetting to stop locating.

I could copy the three drag-end statements into each click callback instead. That gives three places that must agree about stopping the service and clearing isLocateed, and the tap path would need the stop call that the drag only does in onMarkerDrag. A shared helper is smaller and keeps the behaviour identical. Calling locationService.stop() and clearing isLocateed again after a drag is harmless, because onMarkerDrag has already done both.

The helper also gives quick feedback. After a drag the marker is already under the user's finger. After a tap it would stay at the old spot until the reverse-geocode answer arrives. So when markerLocate is not null, the helper moves it with setPosition to the chosen point straight away. The label is a separate text overlay and stays where it was for that short moment. I accept this, because the result handler clears the map and addMarker redraws marker and label together at mCurrentLat and mCurrentLon. For a drag the setPosition call only repeats the position the marker already has.

That raises a stale-handle problem. onGetReverseGeoCodeResult calls mBaiduMap.clear() before addMarker. If the address is empty after stripping, addMarker returns early, the map is left without a marker, and markerLocate still points at an overlay that clear() removed. A later tap would then call setPosition on a removed marker. To keep the handle truthful, I set markerLocate to null right after that clear(), and addMarker assigns it again whenever it actually draws. The marker click listener compares against markerLocate by reference. With null, no marker matches, which is correct when none is drawn. I also update the comment there so it says why the handle is dropped.

For onMapPoiClick, I use poi.getPosition() and ignore the POI name. The address still comes from the reverse geocode, so it goes through the same "上海市" stripping and the same label formatting as a drag. Using the POI name would produce an address in a different shape from every other path. The Base64-encoded address passed to the web page should stay uniform. The helper returns early on a null point, which covers a POI without a position.

isLocateed set to false matters for the result handler. onGetReverseGeoCodeResult only calls changeCenterToLocation while the flag is true. So after a tap the map stays where the user is looking, exactly as after a drag. If the relocate button was pressed earlier and a tap follows, the tap's result must not pull the camera around, and clearing the flag guarantees that.

Stopping the service matters for the same reason it does during a drag. If a fix is still pending from the relocate or refresh buttons, mListener would overwrite mCurrentLat and mCurrentLon and redraw the marker at the device position, undoing the user's choice. The listener itself stops the service on the first accepted fix. A tap just ends that wait early.

Here is an example. The device has a fix at latitude 31.23, longitude 121.47 with no street, so address is null and nothing is drawn. The user taps a point at 31.24, 121.48. Today nothing happens: the coordinates stay at 31.23 and 121.47, and the button toasts "未知地址". With the change, mCurrentLat becomes 31.24 and mCurrentLon becomes 121.48, and no marker needs moving. The reverse geocode runs, and a result of "上海市黄浦区某路1号" becomes "黄浦区某路1号". addMarker draws the marker and the padded label there, and the button can open the page with that address. In a second case a marker already exists and the user taps elsewhere. The marker jumps to the tap at once. When the result arrives it is redrawn at the same point with the new label, and the map is not re-centred.

There are a few edge cases. A failed reverse geocode toasts and returns before clear(). The marker then sits at the tapped point with the old label and the old address, while the coordinates are the new ones. This window already exists for drags. I leave it as it is rather than invent a different failure policy for taps. Between the tap and the result, the main button would still send the previous address. Drags have the same short window too. A tap on the marker itself is consumed by the marker click listener, which returns true, so it probably does not also reach onMapClick.

Other comments must follow the behaviour. The class header says that dragging stops locating and asks for an address, so it now also names tapping the map or a POI. The comments on mCurrentLat and isLocateed list who writes and clears them, so they gain the tap. The drag-end body shrinks to one call to the helper, and its Chinese comment still describes what happens.

A test should check three things. A map tap with no marker present still ends with a drawn marker at the tapped coordinates once a successful result arrives. A tap after pressing relocate does not re-centre the map. A tap while a fix is pending leaves the marker at the tapped point. A fourth case is a reverse-geocode result whose address is exactly "上海市": it should leave markerLocate null, and a following tap should not throw.

@@ -4,8 +4,9 @@
  * the listeners and reads the entry tag, which picks the title, the button image and which page
  * URL the main button builds. Location fixes arrive in mListener and reverse-geocode results
  * arrive in onGetReverseGeoCodeResult. Both write the shared address and coordinate fields and
- * then call addMarker, which redraws the map from those fields. Dragging the marker stops locating
- * and asks for the address of the drop point.
+ * then call addMarker, which redraws the map from those fields. Dragging the marker, or tapping
+ * the map or a POI on it, stops locating and asks for the address of that point. A tap also works
+ * while no marker is drawn yet, so a fix without a street can still be turned into an address.
  */
 package com.eltevo.saas.activity;
 
@@ -93,7 +94,7 @@
 
     /**
      * Coordinates that addMarker, addText and changeCenterToLocation read. They start at 0.0 and
-     * are overwritten by each location fix and each marker drag end.
+     * are overwritten by each location fix, each marker drag end and each tap on the map or a POI.
      */
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
@@ -103,8 +104,8 @@
      */
     private String address;
     /**
-     * Set by the relocate button and cleared by a marker drag. onGetReverseGeoCodeResult
-     * re-centres the map only while it is true.
+     * Set by the relocate button and cleared by a marker drag or a tap on the map.
+     * onGetReverseGeoCodeResult re-centres the map only while it is true.
      */
     private boolean isLocateed = false;
 
@@ -368,7 +369,9 @@
                                              * @param point 点击的地理坐标
                                              */
                                             public void onMapClick(LatLng point) {
-
+                                                // A tap picks the point the same way a drag
+                                                // end does.
+                                                pickPoint(point);
                                             }
 
                                             /**
@@ -376,7 +379,12 @@
                                              * @param poi 点击的 poi 信息
                                              */
                                             public void onMapPoiClick(MapPoi poi) {
-
+                                                // Only the POI position is used; the address
+                                                // still comes from the reverse geocode so it is
+                                                // formatted like every other address.
+                                                if (poi != null) {
+                                                    pickPoint(poi.getPosition());
+                                                }
                                             }
                                         }
 
@@ -394,11 +402,7 @@
 
             public void onMarkerDragEnd(Marker marker) {
                 //马克结束拖动后搜索该地址的详细信息
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(marker.getPosition()));
-                mCurrentLat = marker.getPosition().latitude;
-                mCurrentLon = marker.getPosition().longitude;
-
+                pickPoint(marker.getPosition());
             }
 
             public void onMarkerDragStart(Marker marker) {
@@ -418,6 +422,29 @@
 
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaiduMap.animateMapStatus(mMapStatusUpdate);
+    }
+
+    /**
+     * 把地图上选中的点作为新的标记位置，并搜索该点的地址
+     *
+     * @param point 拖动结束或点击的地理坐标
+     */
+    private void pickPoint(LatLng point) {
+        if (point == null) {
+            return;
+        }
+        // Same as a drag: stop locating so a pending fix cannot move the marker away from the
+        // chosen point, and clear isLocateed so the result does not re-centre the map.
+        locationService.stop();
+        isLocateed = false;
+        mCurrentLat = point.latitude;
+        mCurrentLon = point.longitude;
+        // Move the existing marker at once so a tap has visible feedback. The label and the
+        // stored address follow when the reverse-geocode result redraws both through addMarker.
+        if (markerLocate != null) {
+            markerLocate.setPosition(point);
+        }
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
     }
 
     /**
@@ -569,8 +596,10 @@
             return;
         }
         // The map is cleared before addMarker. If the stripped address ends up empty, addMarker
-        // returns early and the map is left without a marker.
+        // returns early and the map is left without a marker. The handle is dropped here so a
+        // later tap does not move a marker that is no longer on the map; addMarker sets it again.
         mBaiduMap.clear();
+        markerLocate = null;
         Log.i("devTest", "onGetReverseGeoCodeResult: " + result.getAddress());
         address = result.getAddress();
         //去掉地址中的“上海市”
